Reverse geocoding always asks for exactly one address, so a caller that wants a few candidates for a place, for example to let the user pick the right street, cannot get them. The task should accept a maximum number of results, keeping one as the default. The web fallback should respect the same limit, so existing callers get at most one address, as the class already promises.

Today doInBackground calls geocoder.getFromLocation with a hard-coded 1 as the result count, and the comment above it says "Return 1 address". Both constructors only take the context, payload, listeners and, in the longer one, the http flag. A caller has no way to ask for more than one candidate. The web fallback does something else: it assigns whatever getFullLocationInfo returns straight to addresses. That list comes from response.buildResult(), which probably maps every result in the JSON reply. So the "at most one Address" in the class header is only enforced on the Geocoder path.

I want a third constructor that takes everything the longer one takes plus an int maxResults. It delegates to the existing five-argument constructor and then stores the limit. The field starts at 1, so the two constructors GeoUtils uses today need no change and keep asking the Geocoder for one address. I considered clamping bad values silently. But a limit below 1 is a programming error, and it is better reported where the task is built than as an odd empty result later. So the new constructor throws IllegalArgumentException for values under 1. That exception is thrown in the caller's thread before execute, so it never mixes with the IllegalArgumentException that doInBackground turns into onError for bad coordinates.

The web path then trims its list to mMaxResults with subList when it is longer. I leave getFullLocationInfo itself alone. It is public and static and may be used without a task, so changing what it returns would reach past this feature. The trim only applies when the list is non-null, so a failed web lookup still gives null and the listener still gets onResult with null. The header comment and the "Return 1 address" comment both become wrong and have to describe the configurable limit.

For an example, take a task built with maxResults 3 where the Geocoder succeeds. Today the count passed is 1 and at most one address arrives. With the change, 3 is passed and up to three arrive. Now take a default task where the Geocoder throws IOException and the web reply holds five results. Today onResult probably receives all five. With the change it receives a list of one, the first. This is the one difference existing callers can notice, and it matches what the class already documents. If the web reply holds two results and the limit is 3, nothing is trimmed and both pass through.

A test should check three things. First, the default constructors still request one address. Second, the new constructor rejects 0 and negative limits. Third, a web result longer than the limit arrives cut to the limit, in its original order, while a null web result still reaches onResult as null.

@@ -1,5 +1,6 @@
 /*
- * Turns one Location into a list of at most one Address off the main thread. The platform Geocoder
+ * Turns one Location into a list of addresses off the main thread, at most one unless the task is
+ * built with a larger maximum, and the same limit applies to either source. The platform Geocoder
  * is asked first, and on an IO failure a web geocoding JSON service parsed with Gson can be used
  * instead. Illegal coordinates are reported through publishProgress, which calls the listener's
  * onError and cancels the task. Otherwise onPostExecute passes the result, possibly null, to
@@ -39,6 +40,10 @@
 	 */
 	private String mId;
 	private boolean mHttp;
+	/**
+	 * The most addresses to deliver, 1 unless the constructor with maxResults is used.
+	 */
+	private int mMaxResults = 1;
 	
 	public GetAddressTask(Context context, Object payload, GeoUtils.TaskExecutionListener taskListener,
 			GeoUtils.OnLocationReverseListener listener) {
@@ -59,6 +64,15 @@
 		mTaskListener = taskListener;
 		this.mId = String.valueOf(System.currentTimeMillis());
 		mHttp = http;
+	}
+	
+	public GetAddressTask(Context context, Object payload, GeoUtils.TaskExecutionListener taskListener,
+			GeoUtils.OnLocationReverseListener listener, boolean http, int maxResults) {
+		this(context, payload, taskListener, listener, http);
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+		}
+		mMaxResults = maxResults;
 	}
 
 	@Override
@@ -80,8 +94,8 @@
         // problems.
         try {
         	// Call the synchronous getFromLocation() method with the latitude and longitude of the current location. 
-        	// Return 1 address.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+        	// Return at most mMaxResults addresses.
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), mMaxResults);
         } catch (IOException e1) {
         	Log.e("LocationActivity", "IO Exception in getFromLocation()");
             // Fall back to the web geocoding service
@@ -90,6 +104,10 @@
 		        // web lookup returns null, and the listener then gets onResult with null rather
 		        // than onError.
 		        addresses = getFullLocationInfo(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+		        // The web service may return more results than asked for; keep the first ones.
+		        if (addresses != null && addresses.size() > mMaxResults) {
+		        	addresses = addresses.subList(0, mMaxResults);
+		        }
             }
         } catch (IllegalArgumentException e2) {        	
         	// Error message to post in the log
